The category picker for publishing only asks the server for categories when nothing is cached. As a result, a user with cached categories never receives the trade rate values, because only the server reply supplies them. The request is also started before the list adapter exists, a reply without categories crashes, and a failed load leaves an empty screen with no way to try again.

Cached categories should still appear at once, but the screen should always fetch fresh data quietly. It should also offer a retry after a failure and retry when the screen comes back.

The screen loads categories in two ways. onCreate reads the "product_classes" preference and parses it into mymap2. initView then calls RegisterRequest_tab only when that list is null or empty. The server reply is handled in reqSuccess, which swaps the adapter's list and calls setTrade_rate with the values of "trade_rate", "trade_rate_min" and "trade_rate_max". The cached path never reaches reqSuccess. Whenever the cache holds categories, the adapter works without trade rates for the whole visit. The header comment says as much: only the fetched path sets those rates. Categories can be cached while rates cannot, so the current split cannot give a cached user the rates at all.

The simplest way to close that gap is to always issue the request. When a cache exists, the request runs quietly: the cached list stays on screen at once, no loading overlay covers it, and the reply fills in the rates and refreshes the categories. When nothing is cached, the request behaves as it does today, with the loading view shown. I give RegisterRequest_tab a showLoading argument for this. initView passes true only when the list is empty. The method is private, so nothing outside needs to change.

The order in initView also has to change. Today the request starts before publishInfoAdapter is constructed, and a comment admits that the callback relies on the reply arriving after initView finishes. Once the request fires on every visit, that race matters more. So I create and attach the adapter first and start the request after it. If the parse gave null, mymap2 becomes an empty ArrayList before the adapter sees it. That also keeps later size checks simple.

reqSuccess has a crash path. It calls map_tab.get("product_classes").toString() with no check. A reply that passes JsonUtil.pasrseMessage but lacks that key throws a NullPointerException on the main thread. A silent refresh must also never wipe a good cached list with nothing. The new callback reads the value into a local. It parses the value only when present, and it replaces mymap2 and calls stelist only when the parsed list is non-null and non-empty. setTrade_rate and notifyDataSetChanged still run for every accepted reply, and the "" + conversion stays, so an absent rate key still turns into the text "null" as before.

Recovery is the other missing piece. Today reqError shows a toast and dismisses the loading view, and the user is left with an empty list until they leave and come back. I use the head_more view in the header as the retry control. initView already hides it on this screen, so it is free. It becomes visible when a load fails, and onClick gets a case for R.id.head_more that hides it again and restarts the request. A small private helper, showRetry, sets a loadFailed flag and shows the control. Three cases call it: reqError, a reply that pasrseMessage rejects, and an accepted reply that still leaves the list empty. The last case covers a server that answers successfully but sends no categories when nothing was cached.

I also want a retry without user action when the screen returns, for example after the user turns the network back on. onResume already runs each time the screen comes to the front and resets the adapter flag. Inside its adapter check, it now also looks at loadFailed. If loadFailed is set, it hides the retry control and calls the request again, choosing the loading mode from whether the list is empty. loadFailed starts false. The first onResume, right after onCreate, therefore does not issue a second request. The setFLAGE(0) reset still happens before super.onResume, as today.

Repeated requests need a guard. The header button, onResume and initView can all start one. An isRequesting field blocks a new request while one is in flight. Both callbacks clear it first, before anything that might return early. RegisterRequest_tab sets it and also clears loadFailed, so a retry that is already running is not started again by onResume.

The toast needs a decision. With an empty list, a failure keeps the "网络请求失败！" toast and the loading dismissal, unchanged in text and order. For a quiet refresh over cached data, a toast would interrupt a screen that looks fine. So only the retry control appears there. That still gives the user a way to get the trade rates. dismissBaseViewLoading is likewise called only when the same request showed the loading view, which keeps show and dismiss paired.

Here is the first example. The cache holds two categories, and the server replies with three categories plus trade_rate "0.6", trade_rate_min "1" and trade_rate_max "100". Today no request is made, the adapter shows the two cached categories, and setTrade_rate is never called. With the new lines, the two cached categories appear immediately, the request runs without the loading view, and then the list switches to the three fetched ones. The adapter also receives "0.6", "1" and "100".

The second example has an empty cache and a reply that pasrseMessage accepts but that has no "product_classes" key. Today that reply throws on toString inside reqSuccess. With the new lines, the local value is null, the list stays empty, and setTrade_rate still receives the three rate strings. Because the list remains empty, the retry control appears in the header.

Callers are unaffected. Both publishing screens that open this activity just start it with a plain Intent, and nothing about the intent handling or results changes. The request URL, parameters, signing and tag stay exactly as they are. So the server contract does not move, and the stored preference is only read, as before.

Some alternatives are worth ruling out. One is to cache the trade rates in preferences next to the categories. But nothing here writes preferences, and inventing a new stored value adds a format that other code might come to depend on. Another is to keep the current conditional request and add only the retry. That would leave cached users without rates, which is the main gap. Always refreshing matches how the screen already treats the server as the source of truth whenever it does ask.

A test should pin down several things. With a non-empty cache, the request is issued without showBaseViewLoading, and setTrade_rate receives the reply's values. With an empty cache, the loading view is shown and dismissed exactly once. A reply missing "product_classes" neither crashes nor clears a cached list. A failure makes head_more visible, and clicking it or resuming triggers exactly one new request even when both happen together.

Finally, the class header comment has to be rewritten. It currently says the request runs only when the cache parse yields nothing and that only the fetched path sets rates. Both stop being true. The inline comments about the callback's dependence on the adapter, and about the reply replacing the list, also need updating to describe the new order and the non-empty rule.

@@ -1,10 +1,12 @@
 /*
- * Shows product categories in an expandable list for publishing, taking the list from a cached
- * "product_classes" preference when present and otherwise fetching it from the server. onCreate
- * parses the cache before initView, and initView starts the request only when that parse yields
- * nothing. The request's success callback swaps the adapter's list and sets its trade rate values;
- * only the fetched path sets those rates. onResume resets the adapter's flag each time the screen
- * returns to the front.
+ * Shows product categories in an expandable list for publishing. Cached "product_classes"
+ * preference data is shown at once when present, and the list is always requested from the
+ * server as well, since the trade rate values only come from there; with a cache the request runs
+ * without the loading view. onCreate parses the cache before initView, which creates the adapter
+ * before starting the request. The request's success callback swaps the adapter's list when the
+ * response carries categories and sets its trade rate values. A failed load shows a retry control
+ * in the header and is retried in onResume, which also resets the adapter's flag each time the
+ * screen returns to the front.
  */
 package com.dordelio.post.page;
 
@@ -42,6 +44,10 @@
 	private List<Map<String, Object>> mymap2 = new ArrayList<Map<String, Object>>();
 	private BusiessPublishGenreAdapter publishInfoAdapter;
 	private DisplayImageOptions optionsImage;
+	// True while a category request is in flight, so retries do not overlap.
+	private boolean isRequesting = false;
+	// True after a load failed; the header retry control is visible and onResume retries.
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,17 @@
 		head_text.setText("选择分类");
 
 		ivBack.setOnClickListener(this);
-		// The request starts before publishInfoAdapter is created below, and its success callback
-		// uses that adapter, so it relies on the response arriving after initView has finished.
-		if (mymap2 == null || mymap2.size() <= 0) {
-			RegisterRequest_tab();
+		head_more.setOnClickListener(this);
+		if (mymap2 == null) {
+			mymap2 = new ArrayList<Map<String, Object>>();
 		}
-		
+
 		publishInfoAdapter = new BusiessPublishGenreAdapter(this, mymap2, optionsImage);
 		expandableListView.setAdapter(publishInfoAdapter);
+		// The adapter exists before the request starts, so the success callback can always use it.
+		// Cached categories stay on screen and are refreshed quietly; the trade rate values only
+		// come from the server, so the request runs on every visit.
+		RegisterRequest_tab(mymap2.size() <= 0);
 
 	}
 
@@ -85,13 +94,26 @@
 		case R.id.head_back:
 			onBackPressed();
 			break;
+		case R.id.head_more:
+			// Retry control shown after a failed load.
+			head_more.setVisibility(View.GONE);
+			RegisterRequest_tab(mymap2 == null || mymap2.size() <= 0);
+			break;
 		default:
 			break;
 		}
 	}
 
-	private void RegisterRequest_tab() {
-		showBaseViewLoading();
+	private void RegisterRequest_tab(final boolean showLoading) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		loadFailed = false;
+		// The loading view covers the screen only when there is nothing to show yet.
+		if (showLoading) {
+			showBaseViewLoading();
+		}
 		// The "" + prefix turns a missing stored value into the text "null" rather than a null
 		// parameter.
 		String userId = "" + Mysharedpreference.getstring(this, "login_info", "user_id");
@@ -109,27 +131,53 @@
 
 			@Override
 			public void reqSuccess(String response) {
-				dismissBaseViewLoading();
+				isRequesting = false;
+				if (showLoading) {
+					dismissBaseViewLoading();
+				}
 				Map<String, Object> map_tab = JsonUtil.getMapForJson(response);
-				// Only a response that JsonUtil.pasrseMessage accepts replaces the list; trade
-				// rate values are passed as strings, so an absent key becomes "null".
+				// Only a response that JsonUtil.pasrseMessage accepts is used. Its categories
+				// replace the list only when present and non-empty, so cached categories survive
+				// a reply without them; trade rate values are passed as strings, so an absent key
+				// becomes "null".
 				if (JsonUtil.pasrseMessage(map_tab, BusinessPubishGenreActivity.this)) {
-					mymap2 = JsonUtil.getlistForJson(map_tab.get("product_classes").toString());
-					publishInfoAdapter.stelist(mymap2);
+					Object classes = map_tab.get("product_classes");
+					List<Map<String, Object>> fetched = classes == null ? null
+							: JsonUtil.getlistForJson(classes.toString());
+					if (fetched != null && fetched.size() > 0) {
+						mymap2 = fetched;
+						publishInfoAdapter.stelist(mymap2);
+					}
 					publishInfoAdapter.setTrade_rate(""+map_tab.get("trade_rate"),""+map_tab.get("trade_rate_min"),""+map_tab.get("trade_rate_max"));
 					publishInfoAdapter.notifyDataSetChanged();
+					if (mymap2 == null || mymap2.size() <= 0) {
+						showRetry();
+					}
+				} else {
+					showRetry();
 				}
 			}
 
 			@Override
 			public void reqError(String error) {
-				// The loading view is dismissed on failure too, leaving the list as it was.
-				MyToast.showToast(BusinessPubishGenreActivity.this, "网络请求失败！");
-				dismissBaseViewLoading();
+				// The list is left as it was. Only a load that showed the loading view toasts
+				// and dismisses it; a quiet refresh over cached data just offers the retry.
+				isRequesting = false;
+				if (showLoading) {
+					MyToast.showToast(BusinessPubishGenreActivity.this, "网络请求失败！");
+					dismissBaseViewLoading();
+				}
+				showRetry();
 			}
 		};
 		VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "product/class/classes", params,
 				volleyRequest,"product/class/classes");
+	}
+
+	private void showRetry() {
+		// Marks the load as failed so onResume retries, and offers the header retry control.
+		loadFailed = true;
+		head_more.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -137,6 +185,11 @@
 		if (publishInfoAdapter!=null) {
 			// Flag is reset to 0 before super.onResume each time the screen comes back.
 			publishInfoAdapter.setFLAGE(0);
+			// A failed load is retried when the screen comes back, e.g. after the network returns.
+			if (loadFailed) {
+				head_more.setVisibility(View.GONE);
+				RegisterRequest_tab(mymap2 == null || mymap2.size() <= 0);
+			}
 		}
 		super.onResume();
 	}
